The avatar catalogue is built from 60 near-identical hand-written lines. Each line repeats both the drawable and the true/false flag. The rule behind the flags, that the first four of each series are true, exists only in a comment, and nothing in the code enforces it. Adding a drawable, adding a series or changing that count means touching many lines and keeping them in step by hand, and a single wrong flag is easy to miss. The catalogue should list each series once, with the per-series count in one place. The resulting list must keep exactly today's order, size and flags, because callers and tests address avatars by index.

Today initAvatars creates an empty ArrayList and appends sixty HWMAvatar objects, one statement per drawable. The three series, icavatara1 to icavatara21, icavatarg1 to icavatarg19 and icavatarm1 to icavatarm20, follow one pattern. The first four of each series are built with true and the rest with false. A comment above the block states the same thing. The pattern is written out sixty times.

That is the weakness. The rule behind the flags lives only in the comment and in the literal true or false on each line. Adding icavatarg20 means copying a line and choosing the flag by hand. Changing how many avatars per series get true means editing three separate stretches of the method. A typo, such as a true on the fifth line of a series, would compile and go unnoticed. It would also quietly change which catalogue entries have the flag set. The drawable names themselves are also buried in constructor calls, so it is hard to see at a glance which drawables a series has.

My plan is to move the data into three static int arrays, AVATAR_SERIES_A, AVATAR_SERIES_G and AVATAR_SERIES_M. Each lists its R.drawable IDs in the same order the current statements use. One constant, FLAGGED_AVATARS_PER_SERIES = 4, states how many leading entries of a series are built with true. A small private method, addAvatarSeries, walks one array and appends new HWMAvatar(drawableIds[i], i < FLAGGED_AVATARS_PER_SERIES) for each index. initAvatars then shrinks to creating the list and calling addAvatarSeries for A, G and M in that order.

I lay the arrays out four IDs per line. With that layout the first line of each table holds exactly the entries that get true, which repeats the rule visually and costs nothing. Listing the IDs explicitly is deliberate. R.drawable values are separate generated constants, and looking them up by building names like "icavatara" + n at runtime would need a Context and getIdentifier. It would also lose compile-time checking that each drawable exists. Explicit tables keep that checking.

I considered a single array of the three series with a loop over it inside initAvatars. Three explicit calls read more plainly and make the series order obvious. That order is what decides every catalogue index, so it should be easy to see. With only three series, a loop buys nothing.

I also considered passing a per-series count, such as addAvatarSeries(AVATAR_SERIES_A, 4). Every series uses the same count today, so one constant expresses the rule more honestly. If a series ever needs a different count, the helper can grow a parameter then.

The observable result must not move. getAvatars hands out this exact list, and callers index into it: a rewards test reads getAvatars().get(4) and get(5), and the avatar picker view iterates it. Under the current statements, index 4 is icavatara5 built with false and index 5 is icavatara6 built with false. Under the new tables, addAvatarSeries(AVATAR_SERIES_A) appends icavatara1 at index 0 with true because 0 < 4. It continues up to icavatara4 at index 3 with true, then icavatara5 at index 4 with false because 4 < 4 fails, and icavatara6 at index 5 with false. Those two entries are identical to today's.

A second check covers a series boundary. Today the twenty-second add, index 21, is icavatarg1 with true, and index 40 is icavatarm1 with true, since 21 + 19 = 40. With the tables, series A contributes indices 0 to 20, so the G call starts at 21 with i = 0 and gives icavatarg1 true. G contributes 19 entries, so the M call starts at 40 with i = 0 and gives icavatarm1 true. Index 44 is icavatarm5 with false in both versions. The total stays 21 + 19 + 20 = 60.

getRandomAvatarId is untouched. It still draws from the whole list through randomIntBetween(0, avatars.size() - 1), and the size is still 60. The persisted mapping in USERS_AVATARS_DICTIONARY stores drawable resource IDs, not catalogue indices. Reordering would not break saved data, but I keep the order anyway because callers rely on the indices.

The avatars field stays an ArrayList built inside initAvatars, so getAvatars returns the same mutable list as before. The field comment still describes the situation correctly. Only the comment at the top of initAvatars needs rewording. It no longer has sixty lines to describe, so it now points at the three tables and their order, and the flag rule moves to the javadoc of the constant and the helper.

The tables are static final arrays initialised when the class loads. The manager is only reached through getInstance, which runs initAvatars after construction, so the arrays are always filled by then. Test setups that list this class among prepared classes probably do not suppress its static initialisation, since instance = null already relies on it. That is worth confirming when the tests run.

One edge case in the helper is a series shorter than four entries. The comparison i < FLAGGED_AVATARS_PER_SERIES then simply marks the whole series true and never indexes past the array, which matches what the hand-written pattern would have done. An empty table would add nothing.

A test should pin down the shape of the catalogue rather than trust the refactor. getAvatars().size() should be 60. Indices 0–3, 21–24 and 40–43 should carry true, and every other index false. Spot-checking getId() at 0, 20, 21, 39, 40 and 59 against icavatara1, icavatara21, icavatarg1, icavatarg19, icavatarm1 and icavatarm20 catches any slip in the tables. The existing rewards tests that take indices 4 and 5 should keep passing unchanged.

Nothing outside this class needs to change. No public signature is touched, the stored JSON key and format stay the same, and the only new members are private. After the change, adding a drawable to a series is a one-token change in its table, and the flag follows automatically from its position.

@@ -22,6 +22,40 @@
 public class HWMAvatarsManager {
 
     private static HWMAvatarsManager instance = null;
+
+    /**
+     * Number of avatars at the start of every series that are built with true; the remaining ones
+     * of the series are built with false.
+     */
+    private static final int FLAGGED_AVATARS_PER_SERIES = 4;
+
+    // icavatara series, in catalogue order.
+    private static final int[] AVATAR_SERIES_A = {
+            R.drawable.icavatara1, R.drawable.icavatara2, R.drawable.icavatara3, R.drawable.icavatara4,
+            R.drawable.icavatara5, R.drawable.icavatara6, R.drawable.icavatara7, R.drawable.icavatara8,
+            R.drawable.icavatara9, R.drawable.icavatara10, R.drawable.icavatara11, R.drawable.icavatara12,
+            R.drawable.icavatara13, R.drawable.icavatara14, R.drawable.icavatara15, R.drawable.icavatara16,
+            R.drawable.icavatara17, R.drawable.icavatara18, R.drawable.icavatara19, R.drawable.icavatara20,
+            R.drawable.icavatara21
+    };
+
+    // icavatarg series, in catalogue order.
+    private static final int[] AVATAR_SERIES_G = {
+            R.drawable.icavatarg1, R.drawable.icavatarg2, R.drawable.icavatarg3, R.drawable.icavatarg4,
+            R.drawable.icavatarg5, R.drawable.icavatarg6, R.drawable.icavatarg7, R.drawable.icavatarg8,
+            R.drawable.icavatarg9, R.drawable.icavatarg10, R.drawable.icavatarg11, R.drawable.icavatarg12,
+            R.drawable.icavatarg13, R.drawable.icavatarg14, R.drawable.icavatarg15, R.drawable.icavatarg16,
+            R.drawable.icavatarg17, R.drawable.icavatarg18, R.drawable.icavatarg19
+    };
+
+    // icavatarm series, in catalogue order.
+    private static final int[] AVATAR_SERIES_M = {
+            R.drawable.icavatarm1, R.drawable.icavatarm2, R.drawable.icavatarm3, R.drawable.icavatarm4,
+            R.drawable.icavatarm5, R.drawable.icavatarm6, R.drawable.icavatarm7, R.drawable.icavatarm8,
+            R.drawable.icavatarm9, R.drawable.icavatarm10, R.drawable.icavatarm11, R.drawable.icavatarm12,
+            R.drawable.icavatarm13, R.drawable.icavatarm14, R.drawable.icavatarm15, R.drawable.icavatarm16,
+            R.drawable.icavatarm17, R.drawable.icavatarm18, R.drawable.icavatarm19, R.drawable.icavatarm20
+    };
     /**
      * Built once in initAvatars and handed out as-is by getAvatars, so any change a caller makes
      * affects every later random pick.
@@ -42,73 +76,22 @@
     }
 
     private void initAvatars(){
-        // The list holds 60 entries in three series: 21 icavatara, 19 icavatarg and 20 icavatarm
-        // drawables. In each series the first four are built with true and the rest with false.
+        // The catalogue is the three series tables appended in order: AVATAR_SERIES_A,
+        // AVATAR_SERIES_G and AVATAR_SERIES_M, 60 entries in all, each table keeping its own order.
         avatars = new ArrayList<>();
-        avatars.add(new HWMAvatar(R.drawable.icavatara1,true));
-        avatars.add(new HWMAvatar(R.drawable.icavatara2,true));
-        avatars.add(new HWMAvatar(R.drawable.icavatara3,true));
-        avatars.add(new HWMAvatar(R.drawable.icavatara4,true));
-        avatars.add(new HWMAvatar(R.drawable.icavatara5,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara6,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara7,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara8,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara9,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara10,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara11,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara12,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara13,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara14,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara15,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara16,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara17,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara18,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara19,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara20,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatara21,false));
+        addAvatarSeries(AVATAR_SERIES_A);
+        addAvatarSeries(AVATAR_SERIES_G);
+        addAvatarSeries(AVATAR_SERIES_M);
+    }
 
-
-        avatars.add(new HWMAvatar(R.drawable.icavatarg1,true));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg2,true));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg3,true));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg4,true));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg5,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg6,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg7,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg8,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg9,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg10,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg11,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg12,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg13,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg14,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg15,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg16,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg17,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg18,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarg19,false));
-
-        avatars.add(new HWMAvatar(R.drawable.icavatarm1,true));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm2,true));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm3,true));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm4,true));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm5,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm6,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm7,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm8,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm9,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm10,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm11,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm12,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm13,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm14,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm15,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm16,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm17,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm18,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm19,false));
-        avatars.add(new HWMAvatar(R.drawable.icavatarm20,false));
-
+    /**
+     * Appends one series to the catalogue in the given order. The first FLAGGED_AVATARS_PER_SERIES
+     * drawables are built with true and the remaining ones with false.
+     */
+    private void addAvatarSeries(final int[] drawableIds){
+        for(int i = 0; i < drawableIds.length; i++){
+            avatars.add(new HWMAvatar(drawableIds[i], i < FLAGGED_AVATARS_PER_SERIES));
+        }
     }
 
     public List<HWMAvatar> getAvatars(){
